A ViewGroupNode tree reflects only the child views that were present when it was built. If a group gains, loses or reorders children afterwards, buildJson still exports the old set, so the "vc" array misses new views and can carry ones that are gone. Each buildJson call should export the group's children as they are at that moment, in child order, including beneath a hidden group. Nodes for views that stay must be kept rather than recreated. After a build, getChildren should return the children that build used, while a list fetched earlier stays as it was.

The constructor walks the group's child views once, creates a node for each through ViewExposureInfo.create, sets itself as the parent and appends the node to children. Its own comment admits that views added or removed later are not reflected. buildJson then works from that list every time it is called, so the export describes the group as it was at construction, however long ago that was.

For exposure data this is the wrong moment to be faithful to. Groups on Android routinely change their children while they stay on screen: rows are inflated late, banners are removed, items are brought to the front. buildJson is the call that reports on the tree, so its result ought to describe the children present when it runs.

Take a group built with children A, B and C, each of which produces JSON. Later B is removed and D is appended. Today buildJson still asks the nodes for A, B and C and never asks about D, because D has no node. Whether the node for a detached B still yields an object is up to the base class, so "vc" has either A, B, C or A, C. With the change, the nodes asked are A, C and D, and "vc" follows that order.

The second example is simpler and probably more common: a group that is empty when its node is built and receives two children afterwards. Today children has size 0, the array stays empty, and because the key is only put when the array has a length above 0, there is no "vc" at all. With the change, two nodes are created at the next build and both can appear under "vc".

The obvious cheap answer is to throw the children away on every build and create them again. I do not want that. It would discard whole subtrees for groups that have not changed, and any state the base class keeps on a node would go with them. Anyone holding a child node would also find it silently disconnected from the tree. So I match by view: a view that already has a node keeps it, a new view gets one through the same create and setParent pair as before, and a view that has gone is simply not carried over.

Matching needs to know which view each node was made from. The base class probably holds its view, but I have not checked how it exposes it, and I would rather not lean on that. Instead I record the pairing here in a small private entry of view and node. Keeping it apart from the public children field also means that outside changes to that list cannot shift the pairing. The lookup is an IdentityHashMap, since what matters is the same view object and not any notion of equality a custom view might define.

Both the group and the child views are held through WeakReference, so this bookkeeping adds no new strong hold on a view hierarchy. If the group has been collected, there is nothing left to compare against, and the node keeps the children it last had, which is what it does today. The reference is also checked for null, because the patched path in the constructor returns before any field is assigned, and the refresh should not be the thing that fails there.

Where the refresh happens matters more than it first appears. It has to come before super.buildJson and its null result, not just before the children are collected. When the base class produces nothing, buildJson returns null early, yet collectJson in the parent then descends into that group's getChildren. If the refresh sat after the early return, a hidden wrapper would keep contributing its old descendants forever. With the call placed first, a hidden group is brought up to date by the same buildJson call that reveals it as hidden, and the isEmpty check that follows sees the current list.

Most builds will find nothing changed, so the refresh first compares count and then each position by identity, and returns if everything matches. In that case children is left untouched, including the list object itself. A pure reorder has the same count but fails the positional comparison, so the list is rebuilt in the new order from existing nodes without creating any.

When something has changed I assign a new list to children instead of clearing and refilling the old one. A caller that took the list from getChildren and is in the middle of iterating over it would otherwise risk a ConcurrentModificationException if a build ran inside its loop. With a new list, the earlier one stays exactly as it was handed out, and a fresh getChildren call after the build returns the current one. This is a difference a caller can notice, so the field and the accessor both say so in their comments.

The constructor can use the same routine. With no entries recorded yet, every child view is unknown, so each one gets a node with this node as its parent, in index order, which matches the loop it replaces. A group without children compares as already in step and keeps the empty list assigned just before. Sharing the routine means there is one place that decides how a child node is made.

I leave a dropped node's parent as it is. It is no longer reachable from children, so it has no influence on the export, and clearing the link would change what an outside holder of that node gets from it for no benefit here. A view that is moved to another group gets a separate node there when that group's node is next built. The line in ViewExposureInfo that asks the parent for its visible rectangle is served as before, because setParent is called for every node that enters the list.

A test should build a node over a real group, then add, remove and reorder children between builds, and check the length and order of "vc" each time. It should assert that the node of a surviving view is the same object before and after, that a build with no changes returns the same list from getChildren, and that a list fetched before a change keeps its old contents. The case I most want pinned down is a group with no JSON of its own that gains a child after construction: the child's object must appear in the array of the nearest ancestor that does produce JSON.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewExposureInfo into a tree. The constructor builds one child node per child view
- * through ViewExposureInfo.create and sets this node as each child's parent. buildJson asks the
+ * through ViewExposureInfo.create and sets this node as each child's parent. buildJson first
+ * brings the child nodes in line with the group's current child views, keeping the nodes of views
+ * that are still there. It then asks the
  * base class for this node's own object. If there is none, the node marks itself hidden and
  * returns null; otherwise it gathers its children's objects into a "vc" array. For a hidden node,
  * getVisibleRect answers with its parent's rectangle, so its result depends on buildJson having
@@ -11,13 +13,17 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +31,19 @@
 
 public class ViewGroupNode extends ViewExposureInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Child nodes in view order. buildJson assigns a new list when the group's child views have
+     * changed; a list handed out earlier is never modified.
+     */
     public List<ViewExposureInfo> children;
+    /**
+     * The group this node was built from, held weakly so that the node does not keep it alive.
+     */
+    private WeakReference<ViewGroup> groupRef;
+    /**
+     * The child views seen by the last sync, each with its node, in view order.
+     */
+    private List<ChildEntry> entries;
     /**
      * Set by each buildJson call: true when the base class produced no JSON for this node.
      */
@@ -40,14 +58,12 @@
             return;
         }
         this.children = new ArrayList<>();
+        this.groupRef = new WeakReference<>(viewGroup);
+        this.entries = new ArrayList<>();
         this.selfHidden = false;
-        // Children are captured once here, so views added to or removed from the group later are
-        // not reflected.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewExposureInfo create = ViewExposureInfo.create(viewGroup.getChildAt(i));
-            create.setParent(this);
-            this.children.add(create);
-        }
+        // Nothing is recorded yet, so this creates a node for every child view. Views added to or
+        // removed from the group later are picked up by the next buildJson call.
+        syncChildren();
     }
 
     private void collectJson(List<ViewExposureInfo> list, @Nullable Matcher2 exportContext, JSONArray jSONArray) {
@@ -63,12 +79,61 @@
             if (buildJson != null) {
                 jSONArray.put(buildJson);
             } else if ((next instanceof ViewGroupNode) && !((ViewGroupNode) next).getChildren().isEmpty()) {
-                // A group without its own JSON still contributes its descendants
+                // A group without its own JSON still contributes its descendants. Its buildJson
+                // call above has already synced its children, even though it returned null.
                 collectJson(((ViewGroupNode) next).getChildren(), exportContext, jSONArray);
             }
         }
     }
 
+    /**
+     * Brings the child nodes in line with the group's current child views. A view that already has
+     * a node keeps it. If the group is gone, the last known children stay.
+     */
+    private void syncChildren() {
+        ViewGroup viewGroup = this.groupRef == null ? null : this.groupRef.get();
+        if (viewGroup == null || isInSync(viewGroup)) {
+            return;
+        }
+        Map<View, ViewExposureInfo> known = new IdentityHashMap<>();
+        for (ChildEntry entry : this.entries) {
+            View view = entry.viewRef.get();
+            if (view != null) {
+                known.put(view, entry.node);
+            }
+        }
+        List<ChildEntry> newEntries = new ArrayList<>();
+        List<ViewExposureInfo> newChildren = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            ViewExposureInfo node = known.get(view);
+            if (node == null) {
+                node = ViewExposureInfo.create(view);
+                node.setParent(this);
+            }
+            newEntries.add(new ChildEntry(view, node));
+            newChildren.add(node);
+        }
+        this.entries = newEntries;
+        // A new list, so that a caller iterating over the previous one is not disturbed.
+        this.children = newChildren;
+    }
+
+    private boolean isInSync(ViewGroup viewGroup) {
+        if (this.entries.size() != viewGroup.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).viewRef.get() != viewGroup.getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child nodes as of the last buildJson call, or of construction before the first.
+     */
     public List<ViewExposureInfo> getChildren() {
         return this.children;
     }
@@ -93,6 +158,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10261223)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10261223);
         }
+        // Done before the null return below, because a hidden group's children are still exported
+        // by its parent.
+        syncChildren();
         JSONObject buildJson = super.buildJson(exportContext);
         // Recorded before returning, so getVisibleRect and later calls see the outcome of this
         // build.
@@ -113,6 +181,16 @@
         return buildJson;
     }
 
+    private static class ChildEntry {
+        final WeakReference<View> viewRef;
+        final ViewExposureInfo node;
+
+        ChildEntry(View view, ViewExposureInfo node) {
+            this.viewRef = new WeakReference<>(view);
+            this.node = node;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(-5929551971640585436L);
     }
